The user DAO can change the state of an online-application account only one account at a time. Whoever wants to enable or disable several accounts at once has to write the loop themselves, collect the results and decide what happens when one account in the middle fails. Every caller that needs this will do it slightly differently. The interface should offer a way to change the state of a whole list of users or IDs in one call. It should return the per-account results in list order and behave predictably when an account fails.

Today the only way to change an online-application account's state is `changeWsYhZhzt(Object userOrId, int newZt, UserData caller)`. It takes a single user or ID and returns a single Object. Elsewhere the interface already treats batches as normal: `deleteUsers` takes an `ArrayList` of users, and `queryUsers` returns one. The account-state operation has no list form, so enabling or disabling a set of accounts means a hand-written loop in every processor that needs it. The processor layer calls `changeWsYhZhzt` directly with the parameter's user and state. A batch action in the UI would end up with its own copy of that loop.

I want a batch form that is defined once, on the interface itself, in terms of the existing single-account method. The cleanest way is a default method. The LDAP implementation, and any other implementer, then inherits it without being touched. Every backend gets the same semantics, and no implementing class can fall out of step. Declaring a new abstract method would force each implementer to write the loop itself, which is exactly the duplication I want to avoid. It would also break the build for any implementer not updated in the same change. Default methods need a Java 8 or later source level. That is probably already the case for this project, but it still has to be checked.

The method takes an `ArrayList` of elements, each of which is whatever `changeWsYhZhzt` already accepts: a user or an ID. It also takes the same `newZt` and `caller`. It calls `changeWsYhZhzt` for each element in order and collects each returned Object into a new `ArrayList`, so result i belongs to input i. I do not interpret the returned objects or the state value. The single-account method stays the authority on what a valid `newZt` is and what comes back. That avoids baking any assumptions about state codes into the interface.

Failure behaviour has to be explicit, because there is no transaction here. If `changeWsYhZhzt` throws a `YYAQException` for some element, the exception propagates immediately. The accounts already processed stay changed, and the remaining ones are not touched. I document this in the Javadoc so callers know they may need to re-query or retry. Catching per-element exceptions and carrying on would hide failures behind a half-filled result list. It would also break the class-level promise that every failure reaches callers as a `YYAQException`.

Edge cases: an empty list makes no calls and returns an empty `ArrayList`. A null list fails with a NullPointerException when the iterator is requested, which matches how `deleteUsers` would treat a null list. I see no reason to invent a different convention for this one method. A list with the same ID twice changes that account twice, exactly as two manual calls would.

Two examples. A list holding a `Yh` and the string ID of another account, with some state value, gives a two-element `ArrayList`. Its first entry is the result of the call for the `Yh` and its second the result for the ID. Today the caller has to make both calls and assemble the list itself. With an empty list, nothing is called and the result is an empty `ArrayList`. Today the equivalent loop simply does nothing and the caller builds its own empty list.

Beyond the method, the file needs an import of `java.util.Iterator` for the loop. The class comment should mention that a list of users or IDs can be changed in one call, returning results in list order and stopping at the first failure. The single-account method's comment gets a pointer to the batch form. No existing signature changes, so every current call site compiles and behaves as before.

A test should pin down four things against a stub implementation that records its calls. Results come back in input order, with one call per element. An empty list yields an empty result and no calls. When the stub throws on the second element, the exception surfaces, the first element was processed and the third was never attempted.

@@ -6,14 +6,16 @@
 import com.sellavex.yyrjzyaqgl.model.domain.Yh;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * User accounts, their role and group assignments, passwords and online-application accounts. Most
  * methods take a caller UserData for the acting user; checkUserLogin and getPermissionChecker take
  * none. Lookups receive a Yh as the criteria or key and return a Yh or an ArrayList. Role and
  * group memberships come in assigned and unassigned pairs for the same Yh. changeWsYhZhzt takes
- * and returns an Object, so either a user or an ID can be passed. Every failure reaches callers as
- * a YYAQException.
+ * and returns an Object, so either a user or an ID can be passed. changeWsYhZhzts changes a whole
+ * list of users or IDs in one call, returns the results in list order and stops at the first
+ * failure. Every failure reaches callers as a YYAQException.
  */
 public interface UserDAO {
   /**
@@ -213,6 +215,7 @@
 
     /**
     * 改变网申用户账户的状态
+    * 一次修改多个账户时可使用changeWsYhZhzts
     * @param userOrId Object
     * @param newZt int
     * @param caller UserData
@@ -222,4 +225,26 @@
    public Object changeWsYhZhzt(Object userOrId, int newZt,
                                        UserData caller) throws YYAQException;
 
+   /**
+    * 批量改变网申用户账户的状态
+    * 对列表中的每个元素依次调用changeWsYhZhzt，元素可以是用户或ID，
+    * 返回的结果按原列表顺序排列。遇到异常时立即抛出，
+    * 之前已改变状态的账户不会回滚，之后的账户不再处理。
+    * @param usersOrIds ArrayList
+    * @param newZt int
+    * @param caller UserData
+    * @return ArrayList
+    * @throws YYAQException
+    */
+   public default ArrayList changeWsYhZhzts(ArrayList usersOrIds, int newZt,
+                                            UserData caller) throws
+       YYAQException {
+     ArrayList results = new ArrayList();
+     Iterator it = usersOrIds.iterator();
+     while (it.hasNext()) {
+       results.add(changeWsYhZhzt(it.next(), newZt, caller));
+     }
+     return results;
+   }
+
 }
